The text returned for a cylinder gauge is wrong when the value exceeds the maximum. A value of 150 against a maximum of 120 is described as "150.0%", though it is really 125% of the maximum. When there is no positive maximum at all, a value of 30 still reads "30.0%", a percentage of nothing. The text should give the value, the maximum and the true percentage when the gauge is overfull, and only the plain value when there is no positive maximum. The drawn fill, and the text for all values within a positive maximum, must stay as they are.

The end of getCylinder does two jobs with one set of variables. It turns initValue and maxValue into a whole percentage for the drawn cylinder, and it builds the text that goes back to the caller. The drawing needs a number that never passes 100, because a cylinder cannot be more than full. The text needs the real relation between value and maximum. The present lines let the drawing's limit decide the text as well, and that is where the wrong wording comes from.

The link between the two is the greater flag. When initValue is above maxValue, value is pinned to 100 and greater becomes true. The return at the bottom then treats greater the same as a maximum of exactly 100 and gives back initValue followed by a percent sign. For a maximum of 100 that shortcut is right, since the value and its percentage are the same number. For any other maximum it puts a percent sign on a raw measurement.

Take 150 against 120. The present lines set the cylinder to 100 and return "150.0%". The true figure is 150 / 120 * 100, which is 125, so the text overstates the overload and hides the maximum that would let a reader notice. With the new lines the cylinder still gets 100, and the text becomes "150.0/120.0 = 125%". That is the same form an in-range reading already uses, so nobody has to learn a second notation.

The second case is a maximum that is not positive. A maxValue of 0 counts as unset and may be replaced by the upper bound of the unit, but if no such bound exists it stays 0. A value of 30 is then greater than 0, so the same branch is taken: the fill is 100 and the text is "30.0%". There is no maximum here for 30 to be a percentage of. The new lines return "30.0" for it and leave the fill at 100.

A zero value with a zero maximum takes a different route today. Neither branch applies, value stays 0, and the text is "0.0/0.0 = 0%". That is harmless but just as empty, because it shows a division that has no answer. I treat every maximum that is not above zero alike, so this case now reads "0.0" and the fill remains 0. One rule for the missing scale is easier to explain than one that depends on whether the value happens to be zero.

A negative maximum deserves a closer look. The present comment says a non-positive maximum leaves 0, but a value of 0 against a maximum of -5 satisfies initValue > maxValue, so the cylinder is in fact set to 100 and the text is "0.0%". I keep that fill, since how the gauge is drawn is not what I am changing, and the configuration already earns a warning. The text becomes "0.0", and the new comment on the fill describes the comparison as it really works.

The smallest repair would be to drop greater from the final condition. That alone is not enough: 150 against 120 would then read "150.0/120.0 = 100%", because value has already been pinned by that point. The sum would be visibly false. The text therefore needs a percentage of its own, worked out before any limit is applied, and this is why I separate the two results instead of adjusting the condition.

I put the fill and the text into two small static methods, getFillPercentage and describeReading, that take only the value and the maximum. Both rely on toPercentage for the division and rounding and on hasScale for deciding whether a maximum is usable. An in-range gauge thus cannot show one percentage in the drawing and another in the text. What is left at the end of getCylinder is the warning, the call that sets the cylinder and the return.

A small class holding value and maximum would work too, but it would exist for the length of two calls and carry no state worth keeping. Another option is a new field for the unpinned percentage, which would be worse: the component keeps and reconfigures its Cylinder between calls, and one more piece of state that could go stale is no help. Plain functions of two numbers fit the problem.

For readings within a positive maximum nothing moves. With 30 against 120 the present lines compute 0.25, multiply by 100 and round to 25, giving a fill of 25 and "30.0/120.0 = 25%". The new lines divide, multiply and round in the same order and give the same fill and text. With 45 against 100 both return "45.0%". With 130 against 100 both return "130.0%", which is correct, because a maximum of 100 keeps its short form even when the gauge is overfull.

Rounding has one visible consequence near the top. A value of 120.3 against 120 is 100.25%, which rounds to 100, so the text reads "120.3/120.0 = 100%". I accept that, since the raw numbers beside it show the small excess and whole percentages are what the text uses everywhere else. toPercentage returns a long, as Math.round does for a double, so a value far beyond its maximum is not squeezed into an int on its way into the text. Only the fill is cast to int, and there the ratio is at most 100.

The signature and return type of getCylinder stay as they are, so callers compile unchanged. AjaxCylinder stores the returned string as its display text and so picks up the new wording, while PDFCylinder ignores the result and only uses the configured cylinder. The changed strings are the only thing a caller notices. Anything that parses the text would have to be checked, though a string made for people to read is probably not parsed.

The warning about a value above its maximum stays with its present wording and under the same condition, so what gets logged does not shift. The comments need care as well. The header should say that the fill and the text part ways once the gauge is full, the note on an unset maxValue should say what happens when no bound replaces it, and getCylinder gains a description of the forms its result can take.

A test can call the two package-visible methods directly, without a theme, a configuration or a portal context. It should pin 30 against 120 as 25 and "30.0/120.0 = 25%", 150 against 120 as 100 and "150.0/120.0 = 125%", and 130 against 100 as 100 and "130.0%". For the missing scale it should pin 30 against 0 as 100 and "30.0", and 0 against 0 as 0 and "0.0". A value equal to its maximum, 120 against 120, belongs there too, since it must give 100 through the ordinary division and not through the overfull branch.

@@ -6,6 +6,8 @@
  * fixed order: the explicit property, then the metric's severity (fill only), then the theme
  * style, then a built-in default. getEffectiveBackgroundColor resolves a background separately,
  * from the component's background, the theme's content style or a color passed in by the caller.
+ * The drawn fill stops at 100 percent. The tooltip does not: it gives the real percentage of the
+ * maximum, or only the value when there is no positive maximum to compare it with.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -41,6 +43,11 @@
 {
 	private static final Log LOG = LogFactory.getLog(CylinderComponent.class);
 	/**
+	 * The fill of a completely full cylinder. A maximum of the same size means that the value is
+	 * already a percentage.
+	 */
+	private static final int FULL_PERCENTAGE = 100;
+	/**
 	 * Created lazily on the first getCylinder call and reused afterwards, with each call
 	 * reconfiguring it in place.
 	 */
@@ -52,6 +59,15 @@
 		super(builder);
 	}
 
+	/**
+	 * Configures the cylinder for the given context and returns the tooltip text for it.
+	 *
+	 * @param componentContext the context used to evaluate the properties and the theme
+	 * @return the value with a percent sign if the maximum is 100, only the value if the maximum is
+	 *         not positive, and otherwise the value, the maximum and the percentage, which is above
+	 *         100 when the value exceeds the maximum
+	 * @throws RuntimeValueException if the value or the maximum cannot be evaluated
+	 */
 	@SuppressWarnings({"ResultOfMethodCallIgnored"})
 	protected String getCylinder(ComponentContext componentContext) throws RuntimeValueException
 	{
@@ -167,7 +183,8 @@
 		// lookup max value
 		double maxValue = PropertyAccessor.getDouble(componentContext, config, "maxValue");
 		// A maxValue of 0 is treated as unset and replaced by the upper bound of the source's
-		// unit, when that bound exists.
+		// unit, when that bound exists. Otherwise it stays 0, and the tooltip then shows the value
+		// without any percentage.
 		if (maxValue == 0)
 		{
 			DataObject unit = PropertyAccessor.getUnit(componentContext, config, maxFinder);
@@ -214,35 +231,14 @@
 			LOG.warn("MaxValue is negative");
 		}
 
-		// set value
-		double value = 0;
-		boolean greater = false;
-		// Maps the value to a whole percentage: 30 against a maximum of 120 gives 30 / 120 * 100 =
-		// 25. A value above the maximum is pinned to 100, including any positive value while the
-		// maximum is still 0. A zero value or a non-positive maximum leaves 0.
 		if (initValue > maxValue)
 		{
-
-			value = 100;
 			LOG.warn("Value is greater than maxValue");
-			greater = true;
-		}
-		else if ((initValue > 0) && (maxValue > 0))
-		{
-			value = initValue / maxValue;
-			value *= 100.0;
-		}
-
-		value = Math.round(value);
-		cylinder.setValue((int) value);
-
-		// return the tooltip
-		if ((maxValue == 100) || greater)
-		{
-			return initValue + "%";
-		}
-
-		return initValue + "/" + maxValue + " = " + (int) value + "%";
+		}
+
+		// The fill is limited to a full cylinder, the tooltip is worked out without that limit.
+		cylinder.setValue(getFillPercentage(initValue, maxValue));
+		return describeReading(initValue, maxValue);
 	}
 
 	/**
@@ -294,6 +290,53 @@
 	}
 
 	/**
+	 * Maps a non-negative value to the whole percentage that is drawn: 30 against a maximum of 120
+	 * gives 25. A value above the maximum is pinned to 100, including any positive value while the
+	 * maximum is 0. A value of 0 against a maximum of 0 gives 0.
+	 */
+	static int getFillPercentage(double value, double maxValue)
+	{
+		if (value > maxValue)
+		{
+			return FULL_PERCENTAGE;
+		}
+
+		return hasScale(maxValue) ? (int) toPercentage(value, maxValue) : 0;
+	}
+
+	/**
+	 * Builds the tooltip text for a value. Unlike the drawn fill, the percentage is not limited to
+	 * 100: 150 against a maximum of 120 gives "150.0/120.0 = 125%".
+	 */
+	static String describeReading(double value, double maxValue)
+	{
+		if (!hasScale(maxValue))
+		{
+			return String.valueOf(value);
+		}
+
+		if (maxValue == FULL_PERCENTAGE)
+		{
+			return value + "%";
+		}
+
+		return value + "/" + maxValue + " = " + toPercentage(value, maxValue) + "%";
+	}
+
+	/**
+	 * A percentage only has a meaning against a positive maximum.
+	 */
+	private static boolean hasScale(double maxValue)
+	{
+		return maxValue > 0;
+	}
+
+	private static long toPercentage(double value, double maxValue)
+	{
+		return Math.round(value / maxValue * FULL_PERCENTAGE);
+	}
+
+	/**
 	 * Resolution order is the component's effective background color, then the theme's
 	 * component-content background-color, then forceColor, which may itself be null.
 	 */
